Handling a nearby taxi search result gets disproportionately expensive as the number of cars grows. Every found driver is checked against every marker already on the map, and further per-driver list scans and pattern work are added on top. In a busy area this is wasted effort on each result, and it can make the map stutter. The cost of processing a result should grow roughly in line with the number of drivers and markers. What the user sees must stay the same: known cars slide, missing cars fade out, and new cars appear.

The matching step is a nested loop. The outer loop goes over `searched`, a copy of `temp`, and the inner loop goes over every index of `nearByMarker`, comparing `userID` with `user_id`. The inner loop has no early exit, so a driver that matches the first marker is still compared with all the others. The number of comparisons is therefore the product of the two list sizes. This code runs for each successful search that finds drivers, and such searches probably repeat on a timer while the map is open, so it is the right place to save work.

Two smaller costs have the same shape. Each match calls `temp.remove(searched[i])`, which searches the list and shifts everything behind the removed element. After the loop, `nearByMarker!!.removeAll(exist)` asks an `ArrayList` whether it contains each marker, and that is another linear scan per marker. If I fix only the nested loop, the `removeAll` call remains quadratic, so all three have to go together. The filter above also builds a `Regex` from "-" for every driver, although the separator is a plain string.

For matching, I group the indices of `nearByMarker` by `user_id` once and look each driver up in that map. I store indices rather than markers because `MovePoint` takes the index `j` and I want to leave its signature alone. Grouping into a list of indices, instead of keeping one index per id, means that two markers with the same id would both still be moved. A `break` after the first match would be a smaller change, but a new driver would still be compared with every marker, so the worst case would not improve.

Drivers without an entry in the map go into `newcomers`, and after the loop `temp` is cleared and refilled from that list. I could hand `newcomers` straight to the drawing step, but `temp` is the result's own list, and today it ends up holding only the drivers that had no marker. Refilling it keeps that outcome for anything else that reads the same result. It also makes the `searched` copy unnecessary, because `temp` no longer changes while it is being iterated.

For taking the matched markers out, I pass `HashSet(exist)` to `removeAll`, so each membership check is a hash lookup. The set is built only after every `MovePoint` call has finished. That matters if `nearinfo` happens to derive its hash from its coordinates, since those would no longer change once the set exists. `exist` itself stays a list, so the matched markers keep the order in which they were found.

Suppose `nearByMarker` holds "a-12" and "b-12", and the search finds "b-12" and "c-12". The present loop makes four comparisons, moves "b-12" with `j` equal to 1, and leaves only "c-12" in `temp`. The new code does two lookups and ends in the same state, with "a-12" left for the fade loop. With 200 drivers that all match 200 markers, the present loop makes 40,000 comparisons, while the new one builds an index of 200 entries and does 200 lookups.

In the filter, `split("-")` gives the same parts as the regex version, and `dropLastWhile` still drops trailing empty ones. The id "a-12-" splits into "a", "12" and an empty string, which reduces to two parts and is kept in both versions. The id "a-b-12" has three parts and is rejected in both. The array conversion can go as well, because the list offers the same `size` and index access. If every driver matches, `temp` ends up empty. If there are no markers, the index is empty and every driver is a newcomer.

The old check that `nearbyInfoList` is not empty inside the inner loop can only matter once every found driver has been taken out. With unique ids there is nothing left to match at that point, so I drop it. Ids in one result are probably unique, but that is worth confirming. A test should feed an overlapping result and pin which markers move, which fade and which are created, along with the resulting order of `nearByMarker`. It should also cover a result where all drivers match and one where none do.

@@ -837,7 +837,7 @@
                         // Keeps only ids that split into exactly two parts whose second part is
                         // "12". Trailing empty parts are dropped first. For example, "a-12" and
                         // "a-12-" are kept, while "a-3" and "a-b-12" are dropped.
-                        var split = it.userID.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        var split = it.userID.split("-").dropLastWhile { it.isEmpty() }
                         if (split.size == 2) {
                             var carid = split[1]
                             if (!TextUtils.isEmpty(carid) && carid == "12")
@@ -855,26 +855,34 @@
                         Log.e("车辆id", it.userID)
                     }
                     var exist: ArrayList<nearinfo> = ArrayList()
-                    //遍历时会从temp中删除元素，所以按快照遍历
-                    val searched = ArrayList(temp)
-
-
-                    // With an empty list, 0..size − 1 is an empty range and the loop body does not
-                    // run. A match moves the marker, marks it as kept and removes the driver from
-                    // temp, so temp ends up holding only new drivers.
-                    for (i in 0..searched.size - 1)
-                        for (j in 0..nearByMarker!!.size - 1) {
-                            if (nearbySearchResult.nearbyInfoList.size > 0)
-                                if (searched[i].userID == nearByMarker!![j].user_id) {
-                                    MovePoint(searched[i].point.longitude, searched[i].point.latitude, nearByMarker!![j].lon, nearByMarker!![j].lat, nearByMarker!![j].marker, j)
-                                    exist.add(nearByMarker!![j])
-                                    //记录已经改变位置的人员
-                                    temp.remove(searched[i])
-                                }
+                    //没有对应标记的新司机
+                    val newcomers = ArrayList<NearbyInfo>()
+                    // Groups the marker indices by user id once, so each driver needs a single
+                    // lookup instead of a comparison with every marker. MovePoint needs the index.
+                    val markersById = nearByMarker!!.indices.groupBy { nearByMarker!![it].user_id }
+
+                    // A match moves the marker and marks it as kept; a driver without a marker is
+                    // collected as new.
+                    for (driver in temp) {
+                        val matches = markersById[driver.userID]
+                        if (matches == null) {
+                            newcomers.add(driver)
+                            continue
                         }
+                        for (j in matches) {
+                            MovePoint(driver.point.longitude, driver.point.latitude, nearByMarker!![j].lon, nearByMarker!![j].lat, nearByMarker!![j].marker, j)
+                            //记录已经改变位置的人员
+                            exist.add(nearByMarker!![j])
+                        }
+                    }
+                    // temp ends up holding only new drivers.
+                    temp.clear()
+                    temp.addAll(newcomers)
                     // Takes the matched markers out first, so the fade loop below only touches
                     // markers whose driver was not found again; they are added back afterwards.
-                    nearByMarker!!.removeAll(exist)
+                    // The set makes each membership check a hash lookup; it is built only after all
+                    // markers have been moved.
+                    nearByMarker!!.removeAll(HashSet(exist))
 
                     //从nearbymarker中移除指定车辆
                     for (i in 0..nearByMarker!!.size - 1) {
